Startup settings are read from the bundled properties file, but one malformed value (say a non-numeric CATALOG_REQUEST_DELAY) aborts the whole preference load. Every setting after it silently keeps its old value. The toolbar-fetch switch read during creation and the pre-buffering switch read by the background start are not protected at all. Each property should stand on its own: a bad entry should fall back to that entry's documented default and leave every other setting to be applied normally. A note of the bad key should be logged so the file can be corrected.

Today loadPreferences pushes roughly a dozen property values into static settings, all inside a single try whose catch does nothing. The typed reads are getPropertyAsBoolean, getPropertyAsLong and getPropertyAsInt. The long and int reads most likely parse text and throw on a malformed number, and the boolean reads may do the same depending on how ResourceManager parses them. When any one of them throws, control jumps straight to the empty catch. Every assignment that follows is skipped. The javadoc says as much, and the catch comment claims this is what "prevents a crash for invalid property value". It does prevent the crash, but it punishes unrelated settings for one bad line.

Take a properties file where CATALOG_REQUEST_DELAY is "abc" and everything else is valid. Under the present lines, setCatalogRequestDelay never runs. Neither does setDelayPopup, whatever INSTANT_CATALOG_RESULT_DISPLAY says, and WEBVIEW_EXT_CACHE_LIMIT is never read, so a configured limit of, say, 20 is ignored. With the change, the delay falls back to 750L, which is the default the code already names. The popup flag follows the property, and the cache limit becomes 20. A malformed LOGGING_ENABLED is worse today, because it sits near the top: the Verizon UI flag, catalog-on-demand, analytics, delay, popup and cache limit are all skipped with it.

Two reads live outside that try entirely. TOOLBAR_XML_FETCH_ENABLED is read in onCreate to choose between the remote and local extension loader. If that read throws, onCreate itself fails and the activity never comes up. PREBUFFERING is read at the end of doInBackground in startExtras. A throw there would escape the task, and since onCreate installs errorHandler as the process-wide default handler, it would probably end up reported as an app error.

The fix I want is per-key isolation. I'll add three small private readers on the activity, one each for boolean, long and int. Each wraps the matching ResourceManager call in its own try, returns the caller's default on any exception, and logs the offending key through MLog.e with TAG, the same way the file already logs failures. Every typed read in loadPreferences, onCreate and startExtras then goes through them. A bad value now behaves exactly like a missing one: the setting gets the same default the call site already passes. The defaults themselves do not move, because each call keeps its literal: false for LOGGING_ENABLED, true for VERIZON_UI_ENABLED, 750L for the delay, and so on.

The alternative the code suggests is to wrap each statement of loadPreferences in its own try. That would keep a skipped setting at its previous static value instead of the default. It would also add fifteen near-identical try blocks, and it would not help the two reads outside loadPreferences. For WEBVIEW_EXT_CACHE_LIMIT the two approaches agree anyway, since the default passed in is the field's current value. For the others, falling back to the declared default is what a missing property already does, so a broken value and an absent one end up consistent. I prefer that.

I keep the outer try/catch in loadPreferences. The string reads and the setters in other classes are outside this fix, and dropping the net would turn any failure there into a crash in onCreate. Its comment becomes false once the reads handle themselves, so I reword it to say it now only guards the remaining calls. I also rewrite the javadoc, which currently states that later settings are skipped when any call throws, and adjust the cache-limit comment to mention malformed values alongside missing ones.

The ordering constraint in onCreate is unchanged: readProperties still runs before loadPreferences and before the loader choice. If readProperties swallowed its own failure and ResourceManager is unloaded, the typed getters presumably return their defaults as before, and if they throw instead, the readers now catch that too. Either way the settings end up at defaults rather than half-applied.

One subtlety concerns logging. LOGGING_ENABLED is itself read through the boolean reader, before MLog.setGlobalEnabled runs. So a failure on that key, or on any key read earlier in onCreate, is logged under whatever global state MLog had before. Most likely that means it is silent unless logging was already on. That is acceptable, since the fallback is what matters, and it matches how the rest of the file logs only when enabled.

The unused ResourceManager.getProperty("SERVER_UA", ...) call, the string URL reads and the ITEM_ID_VIDEO read stay as they are. String lookups have nothing to parse. Callers are unaffected. The readers are private, nothing outside this class sees a new name, and Main only calls its own loadPreferences and the public and protected methods here.

A test should pin three things. First, a properties text with a non-numeric CATALOG_REQUEST_DELAY must still apply INSTANT_CATALOG_RESULT_DISPLAY=true (delay popup off) and a numeric WEBVIEW_EXT_CACHE_LIMIT, with the request delay at 750. Second, a malformed TOOLBAR_XML_FETCH_ENABLED must leave onCreate choosing the local loader rather than failing. Third, fully valid properties must produce exactly the same settings as before.

@@ -144,7 +144,7 @@
         DownloadManager.initialize(this);
 
         // create an extension config loader
-        if (ResourceManager.getPropertyAsBoolean("TOOLBAR_XML_FETCH_ENABLED", false)) {
+        if (readBooleanProperty("TOOLBAR_XML_FETCH_ENABLED", false)) {
             // When remote fetching is enabled by property, the toolbar address comes from
             // TOOLBAR_URL with a built-in default; otherwise the loader is the local one.
             extConfigLoader = new RemoteExtensionsConfigLoader(ResourceManager.getProperty("TOOLBAR_URL",
@@ -271,8 +271,8 @@
 
     /**
      * Pushes property values into static settings of the catalog, logging, menu, analytics and
-     * cache classes, each with a default. All of them share one try, so if any call throws, the
-     * settings after it are skipped and keep their previous values.
+     * cache classes, each with a default. Every typed value is read on its own, so a malformed
+     * entry falls back to its default without keeping the settings after it from being applied.
      */
     private void loadPreferences() {
         try {
@@ -288,30 +288,68 @@
                     "http://explore.vendor.example/index.php"));
 
             // Logging stays off unless LOGGING_ENABLED is true in the properties.
-            MLog.setGlobalEnabled(ResourceManager.getPropertyAsBoolean("LOGGING_ENABLED", false));
-
-            MenuExtensionAdapter.setVerizonUiEnabled(ResourceManager.getPropertyAsBoolean("VERIZON_UI_ENABLED", true));
+            MLog.setGlobalEnabled(readBooleanProperty("LOGGING_ENABLED", false));
+
+            MenuExtensionAdapter.setVerizonUiEnabled(readBooleanProperty("VERIZON_UI_ENABLED", true));
 
             ResourceManager.getProperty("SERVER_UA", "Desktop");
 
             String itemIdVideo = ResourceManager.getProperty("ITEM_ID_VIDEO", "com.ralrara.video");
             VideoExt.setItemIdVideo(itemIdVideo);
 
-            CatalogService.setCatalogOnDemandEnable(ResourceManager.getPropertyAsBoolean("CATALOG_ON_DEMAND_ENABLED", true));
-            FlurryHelper.setEnabled(ResourceManager.getPropertyAsBoolean("FLURRY_ON", true));
-
-            SessionManager.setEnable(ResourceManager.getPropertyAsBoolean("SERVER_SIDE_ANALYTICS_ENABLED", true));
-
-            CatalogService.setCatalogRequestDelay(ResourceManager.getPropertyAsLong("CATALOG_REQUEST_DELAY", 750L));
+            CatalogService.setCatalogOnDemandEnable(readBooleanProperty("CATALOG_ON_DEMAND_ENABLED", true));
+            FlurryHelper.setEnabled(readBooleanProperty("FLURRY_ON", true));
+
+            SessionManager.setEnable(readBooleanProperty("SERVER_SIDE_ANALYTICS_ENABLED", true));
+
+            CatalogService.setCatalogRequestDelay(readLongProperty("CATALOG_REQUEST_DELAY", 750L));
             // Inverted: the default false for INSTANT_CATALOG_RESULT_DISPLAY means the popup is
             // delayed, while true turns the delay off.
-            MenuBar.setDelayPopup(!ResourceManager.getPropertyAsBoolean("INSTANT_CATALOG_RESULT_DISPLAY", false));
-
-            // The field's current value is its own default, so a missing property leaves it
-            // unchanged.
-            Configurations.WEBVIEW_EXT_CACHE_LIMIT = ResourceManager.getPropertyAsInt("WEBVIEW_EXT_CACHE_LIMIT", Configurations.WEBVIEW_EXT_CACHE_LIMIT);
+            MenuBar.setDelayPopup(!readBooleanProperty("INSTANT_CATALOG_RESULT_DISPLAY", false));
+
+            // The field's current value is its own default, so a missing or malformed property
+            // leaves it unchanged.
+            Configurations.WEBVIEW_EXT_CACHE_LIMIT = readIntProperty("WEBVIEW_EXT_CACHE_LIMIT", Configurations.WEBVIEW_EXT_CACHE_LIMIT);
         } catch (Exception e) {
-            // catch exception in order prevent crash for invalid property value
+            // invalid property values are handled per key by the readers; this only keeps a
+            // failing setter from crashing the activity
+        }
+    }
+
+    /**
+     * Reads a boolean property, returning the default when the stored value cannot be read, so a
+     * malformed entry affects only its own setting.
+     */
+    private boolean readBooleanProperty(String key, boolean defaultValue) {
+        try {
+            return ResourceManager.getPropertyAsBoolean(key, defaultValue);
+        } catch (Exception e) {
+            MLog.e(TAG, "Invalid value for property " + key, e);
+            return defaultValue;
+        }
+    }
+
+    /**
+     * Reads a long property, returning the default when the stored value cannot be parsed.
+     */
+    private long readLongProperty(String key, long defaultValue) {
+        try {
+            return ResourceManager.getPropertyAsLong(key, defaultValue);
+        } catch (Exception e) {
+            MLog.e(TAG, "Invalid value for property " + key, e);
+            return defaultValue;
+        }
+    }
+
+    /**
+     * Reads an int property, returning the default when the stored value cannot be parsed.
+     */
+    private int readIntProperty(String key, int defaultValue) {
+        try {
+            return ResourceManager.getPropertyAsInt(key, defaultValue);
+        } catch (Exception e) {
+            MLog.e(TAG, "Invalid value for property " + key, e);
+            return defaultValue;
         }
     }
 
@@ -375,8 +413,7 @@
                     }
 
                     // enable pre buffering
-                    CommsServiceAdaptor.setPreBufferingEnabled(ResourceManager
-                            .getPropertyAsBoolean("PREBUFFERING", true));
+                    CommsServiceAdaptor.setPreBufferingEnabled(readBooleanProperty("PREBUFFERING", true));
                 }
                 return null;
             }
